The two delete confirmations quote the item's name exactly as it was stored. A very long name swells the question, a name with line breaks splits it, and a blank name leaves empty quotation marks, so the user cannot tell what is about to go. Please make the question readable for any name. Whitespace runs should read as one space and none should remain at the ends. Names over 24 characters should be shortened but keep both their beginning and their end. Blank names should get wording of their own. Other names must read as they do today.

Both confirmation bodies build their question the same way. Kind 0 hands confirmTitle to StringUtils.joinThree between 确定要删除自动化「 and 」吗？, and kind 2 does it between 确定要将「 and 」从 Dock 中移除吗？. Nothing happens to the name on the way, so whatever the title field holds lands inside the quotation marks. This sentence is where the user learns which item is meant, since the heading drawn just before it in kind 2 is a fixed text.

Three sorts of name spoil that sentence. A long one makes the question grow over several lines, and the closing words that turn it into a question drift away from the opening. One with a line break, perhaps from pasted text, breaks the sentence in the middle. A name made only of spaces gives a pair of quotation marks around nothing, which reads as a fault in the app more than as a question about an item.

I want the treatment to sit where the sentence is composed, not where the field is set. The title field is shared: in kinds other than 0 to 3 the same slot is a status text, and a status should not be shortened or reworded by a rule meant for names. Changing it in the constructors would also alter a public field that other code may read. Working on a local value leaves the field raw and confines the effect to the two questions.

Another route would be to let the text composable limit the number of lines. I decide against it because the cut would fall at the end of the whole message, and the end is the part that asks the question. The name is the only piece of variable length, so it is the piece that should give way. It would do nothing for blank names either.

How to shorten matters more than usual, because this is a deletion prompt. Cutting only the tail is the obvious choice, but people tend to tell similar items apart by a suffix, so two long names could end up looking identical at the very moment the difference counts. I therefore keep 14 characters from the start and 9 from the end with a single ellipsis between them. That makes 24, which is also the limit, so a shortened name is never longer than the longest one left whole.

Take the 26-character name 每天早上七点半打开客厅和卧室窗帘并播放新闻广播备份1 in kind 0. Today the question quotes all of it. With the new rule it reads 确定要删除自动化「每天早上七点半打开客厅和卧室…播放新闻广播备份1」吗？, and a sibling ending in 2 still shows its 2. The three characters 窗帘并 are what disappears.

Now take a title of three spaces. Today kind 0 produces 确定要删除自动化「   」吗？. After whitespace is dropped nothing is left, so the prompt becomes 确定要删除这个未命名的自动化吗？ instead. Kind 2 needs its own sentence, 确定要将这个未命名的 APP 从 Dock 中移除吗？, because the two dialogs remove different things. That is why the fallback is passed in by each branch and not fixed inside the shared code.

For whitespace I use Character.isWhitespace in a small loop and not trim with a regular expression. The full-width space U+3000 is easy to type with a Chinese keyboard, and neither String.trim nor the default \s class covers it, so a name made only of those would still come out as empty-looking quotes. The loop remembers that a gap was seen and writes one ordinary space only when another character follows, which removes leading and trailing whitespace without a separate step. Non-breaking spaces are not counted as whitespace by that method, and I accept that.

Length has to be counted in code points. Names may contain emoji, and cutting by char index could split a surrogate pair and draw a broken glyph at the join. codePointCount and offsetByCodePoints avoid that. They do not protect an emoji built from several joined code points, so such a sequence can still be divided at the cut. The result is a different but valid glyph, and I do not think it justifies heavier text segmentation here.

The composition side should not be disturbed. The work is plain string building that ends in the same local message, which then goes to the same ComposeHelpers.text call with the same arguments. No node or group is opened and none is conditional, so the blank case cannot upset nesting. The text is rebuilt whenever the body runs, but one pass over a short name costs little enough that remembering it is not worth the trouble.

Callers need no change. I know that DockUiComponents constructs this class with message, onDismiss, onConfirm and kind 2, and hands the same message on with kind 3 for the restart scope, so the raw name goes into both and only the drawn sentence differs. Both constructors keep their signatures. The title is probably never null, since it is quoted directly, so I add no special case for that. The comments beside the two joins say that the title itself is placed between the pieces, and those need rewording along with the code.

A test should pin the boundary first: a 24-character name comes through whole, while one of 25 loses two characters and comes out at 24 with the ellipsis. It should also check that two long names differing only in the last character give different questions, that a line break between two words becomes one space, that ASCII and full-width blanks both reach the unnamed wording in each dialog, and that an emoji on either side of the cut survives. An ordinary short name should give exactly the sentence it gives today.

@@ -5,7 +5,8 @@
  * kinds they are a status text, a clear action and a scan action. Kinds 0, 2 and 4 emit layout
  * nodes directly through the composer, opening each with startReusableNode and closing it with
  * endNode in strict nesting order. Kinds 1, 3, 5 and any other value pass the same three values to
- * named composables.
+ * named composables. The questions drawn by kinds 0 and 2 quote a tidied form of the title, so a
+ * long, multi-line or blank name still gives a readable sentence.
  */
 package unnamed;
 
@@ -38,10 +39,26 @@
  */
 public final class ConfirmDialogContent implements Function2 {
     /**
+     * Characters kept from the start and from the end of a name that is too long to quote whole.
+     * The end is kept because similar names often differ only in their last characters.
+     */
+    private static final int NAME_HEAD = 14;
+    private static final int NAME_TAIL = 9;
+    /**
+     * Longest name quoted whole. A shortened name, with its one-character ellipsis, has exactly
+     * this length.
+     */
+    private static final int NAME_LIMIT = NAME_HEAD + 1 + NAME_TAIL;
+
+    /**
      * Chooses the switch branch in invoke. It is fixed at construction, so one instance always
      * draws the same body.
      */
     public final int kind;
+    /**
+     * Kept exactly as passed in. Only the questions of kinds 0 and 2 tidy it, at the moment they
+     * are drawn.
+     */
     public final String title;
     /**
      * Handed on to click-carrying modifiers and child composables; this class does not call it
@@ -151,9 +168,10 @@
                     TextStyle titleStyle = TextStyles2.titleStyle;
                     ComposeHelpers.text("确认删除", null, DayNightTheme.currentColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             titleStyle, composer, 6, 1572864, 65530);
-                    // The body message places the title field between two fixed text pieces,
-                    // passed in that order to StringUtils.joinThree.
-                    String message = StringUtils.joinThree("确定要删除自动化「", confirmTitle, "」吗？");
+                    // The body message places the tidied title between two fixed text pieces. A
+                    // blank title gets the last text instead.
+                    String message = confirmMessage("确定要删除自动化「", confirmTitle, "」吗？",
+                            "确定要删除这个未命名的自动化吗？");
                     TextStyle bodyStyle = TextStyles2.bodyStyle;
                     ComposeHelpers.text(message, null, DayNightTheme.currentColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             bodyStyle, composer, 0, 1572864, 65530);
@@ -317,9 +335,10 @@
                     TextStyle titleStyle = TextStyles2.titleStyle;
                     ComposeHelpers.text("删除自定义 APP", null, DayNightTheme.currentColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0,
                             0, null, titleStyle, composer, 6, 1572864, 65530);
-                    // The message places the title between two fixed pieces that mention the Dock,
-                    // joined by StringUtils.joinThree.
-                    String message = StringUtils.joinThree("确定要将「", confirmTitle, "」从 Dock 中移除吗？");
+                    // The message places the tidied title between two fixed pieces that mention the
+                    // Dock. A blank title gets the last text instead.
+                    String message = confirmMessage("确定要将「", confirmTitle, "」从 Dock 中移除吗？",
+                            "确定要将这个未命名的 APP 从 Dock 中移除吗？");
                     TextStyle bodyStyle = TextStyles2.bodyStyle;
                     ComposeHelpers.text(message, null, DayNightTheme.currentColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             bodyStyle, composer, 0, 1572864, 65530);
@@ -480,6 +499,48 @@
     }
 
     /**
+     * Builds the question of a confirmation dialog: the tidied name between prefix and suffix, or
+     * unnamedMessage when the name holds nothing but whitespace.
+     */
+    private static String confirmMessage(String prefix, String name, String suffix, String unnamedMessage) {
+        String shownName = displayName(name);
+        if (shownName.isEmpty()) {
+            return unnamedMessage;
+        }
+        return StringUtils.joinThree(prefix, shownName, suffix);
+    }
+
+    /**
+     * Turns each run of whitespace into one space, drops it at both ends, and replaces the middle
+     * of a name longer than NAME_LIMIT with an ellipsis.
+     */
+    private static String displayName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Also true for line breaks and the full-width space, which String.trim would keep.
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        String tidied = builder.toString();
+        // Counted and cut in code points, so that a surrogate pair is never split.
+        if (tidied.codePointCount(0, tidied.length()) <= NAME_LIMIT) {
+            return tidied;
+        }
+        int headEnd = tidied.offsetByCodePoints(0, NAME_HEAD);
+        int tailStart = tidied.offsetByCodePoints(tidied.length(), -NAME_TAIL);
+        return tidied.substring(0, headEnd) + "…" + tidied.substring(tailStart);
+    }
+
+    /**
      * Sets the same fields as the four-argument form, with the kind read from the fifth argument,
      * i2.
      */
